The FileUrl response handler hands back whatever body the server sends, even one with no url or relativePath, or with those fields empty. Callers then fail later and far from the cause. A response that lacks either value should be rejected where it is parsed.

Today `parse` calls `json.getJSONObject("body")` and returns that object unchecked. The only failures it reports are a missing body and a body that is not an object. The class documentation says the answer's body is {relativePath, url}, and both an upload and a download are useless without the url. A body like {"relativePath":"a/b"} or {"relativePath":"a/b","url":""} still parses, and `handle` returns true for it. The file-sharing code that builds these requests with `forUpload` and `forDownload` probably reads url and relativePath straight out of the result. So a malformed answer surfaces there as a null or empty URL, not as a bad response.

The natural place to fix this is `parse`. It already declares `JSONException` and already throws it for a missing body, so a body missing a required field can fail the same way. The caller's existing error path for unparseable responses then covers it. I could instead make `handle` return false. But I only know `handle`'s contract from its signature, and it looks at the already-parsed object. Throwing from `parse` keeps the behaviour consistent with the body check that is already there. I use a small private helper inside the anonymous handler so the class gains no new public surface.

The check uses `isNull` first, which is true both for an absent key and for an explicit JSON null. After that it uses `getString(...).isEmpty()`. Calling `getString` alone would turn a JSON null into the text "null" on some org.json implementations, so the `isNull` test matters. Both keys are required for both purposes, following the documented response shape. I take it that the server probably echoes relativePath on download too, and that needs confirming against real responses. The header comment at the top says only that `parse` keeps the answer's body object, which leaves out the new checks, so it is updated.

With {"body":{"relativePath":"a/b"}}, the present code returns that object. The new code throws JSONException with "FileUrl response body lacks url". With {"body":{"relativePath":"a/b","url":""}}, the new code also throws. A body with both values non-empty is returned unchanged. Tests should pin these three cases, plus a JSON null url and the missing-body case, which still throws.

@@ -1,7 +1,8 @@
 /*
  * The two factories are the only way to build a request, and each fixes both the purpose and the
  * one key that goes with it. getData writes those into the body of an anonymous AbstractRequest.
- * The handler's parse keeps only the answer's body object, which handle accepts as it is.
+ * The handler's parse keeps only the answer's body object and insists that it carries a
+ * non-empty relativePath and url; handle then accepts it as it is.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -77,8 +78,18 @@
 
             @Override
             public JSONObject parse(JSONObject json) throws JSONException {
-                // A response without a body object throws JSONException here.
-                return json.getJSONObject("body");
+                // A response without a body object, or whose body lacks a non-empty relativePath
+                // or url, throws JSONException here instead of reaching the caller.
+                JSONObject body = json.getJSONObject("body");
+                requireNonEmpty(body, "relativePath");
+                requireNonEmpty(body, "url");
+                return body;
+            }
+
+            private void requireNonEmpty(JSONObject body, String name) throws JSONException {
+                if (body.isNull(name) || body.getString(name).isEmpty()) {
+                    throw new JSONException("FileUrl response body lacks " + name);
+                }
             }
 
             @Override
